The phone-card, game-card and SMS pay screen forgets the operator and face value the user picked whenever it is rebuilt, for example after a rotation. Every fresh visit also starts from the default choice again. That means choosing twice, and it is easy to pay with an operator or value the user did not mean. The user's choice should survive the screen being recreated. For each pay mode, the operator and face value of the last successful payment should be preselected next time, but only if that operator and value are still offered for the current order.

In onCreate the activity always builds a fresh NoCardPayAgent, sets the pay mode from the extra, passes the order total and calls mAgent.initData() before it wires the form and calls showSelection(). The user's operator choice is kept only as the index getMode().selectedOPos, written by the single-choice dialog in chooseOperator. The face value is kept only on the operator object through setSelectedValue. Both therefore live inside objects the agent rebuilds. When the activity is recreated, a new agent is built and initData runs again, so the selection probably goes back to whatever initData picks by default. The card number and password EditTexts have ids and keep their text across recreation, but the operator and face value, the two things the user chose, do not.

The second gap is across visits. Someone who tops up the same operator with the same amount each time must open both dialogs again on every visit. Nothing is remembered after a payment succeeds, although handleAgentMessage already receives that signal: for what 24576, 24577 or 24578, arg1 1 means success, as the existing comment "1 成功, 2 失败" says.

Both problems concern the same small state: the operator index, the operator name and the selected face value for one pay mode. So I use one set of keys for both stores, each suffixed with mAgent.mCurrentPayMode so that modes 5, 6 and 7 never overwrite each other. The keys hold the position, the name and the value. Instance state goes into the Bundle in a new onSaveInstanceState. The remembered choice goes into a private SharedPreferences file, written only when the agent reports arg1 1. A pick the user only browsed, or a failed attempt, then never becomes the next default.

On restore, the Bundle wins when it holds the key for this mode, because it reflects what the user was doing a moment ago. Otherwise the preferences are used. With neither, nothing changes and initData's defaults stand exactly as today. The restore call goes after all the listeners are wired and just before showSelection(), so the text views show the restored state at once. It also runs after initData, so it overrides the defaults instead of being overwritten by them.

Restoring an index alone would be risky. The operator list comes from the agent, probably from order or server data, and its order or length may change between visits. Index 2 could name a different operator next week, or not exist at all. So I also store the operator name, taken from getSelectedOperatorName() through String.valueOf, since I only rely on it being something setText accepts. While applying, I remember the old selectedOPos and set the stored one. I then require getSelectedOperator() to be non-null and its name to match. If either check fails I put the old index back. A negative index or a missing name is rejected before anything is touched. showSelection already copes with a null operator, so getSelectedOperator probably returns null for an index it cannot use. Whether it could throw instead for an index past the end still has to be checked. The name comparison is what protects against a reordered list.

The face value needs its own check. chooseFaceValue offers only operator.getFaceArrayValues(mTotalAmount), so the allowed values depend on the order total. A value remembered from a 100 payment may not be offered on a 30 order. I apply the stored value only if it appears in that array for the current mTotalAmount. Otherwise the operator is still restored but the value stays as initData left it. The same rule holds for instance state; it costs nothing there and keeps one code path. A stored value of 0 or less is treated as "no value chosen", which matches showSelection, where a value that is not greater than 0 shows the prompt.

One example: in mode 5 the user picks the operator at index 2 and face value 50, then rotates the device. Today the new activity runs initData and shows the default operator and value, probably index 0. With the change, onSaveInstanceState writes operator_pos_5 = 2, the name and face_value_5 = 50. The restore finds the name still at index 2 and 50 still among the offered values, and showSelection displays both.

A second example: a user last paid successfully in mode 6 with the operator at index 1 and value 30. The next order totals less, so 30 is no longer among the face values. Index 1 still names the same operator, so the operator is preselected. The value check fails, so the face value stays at the default and the user must choose one, just as today.

The early return in onCreate needs care. When isDataValid fails, initData is never called and the form views are never looked up, so getMode() may return a null mode. The new onSaveInstanceState always calls super first. It then returns when mOperatorView is null, which is exactly the case where the form was never built. rememberSelection has the same check. A success message should only arrive after doPay, and that path already needs the form, but the check keeps the success branch from crashing on a half-built screen. Both also return when no operator is selected, so a null operator is never stored.

I considered keeping the whole agent alive across recreation instead of storing a few values. The agent was built with the old activity as context and with that activity's mHandler. Keeping it would mean re-pointing its callbacks and rethinking the progress dialog, which onDestroy dismisses. That is a far larger change with its own risks. The selection is plain data, so a Bundle and a preference file are enough. A payment still in flight during recreation is a separate matter, and I leave it alone.

Nothing that callers see changes. PayProxy still opens the screen by class with the same type, pay mode 5 remains the default, and the messages from the agent are handled as before. The one visible difference is that the success branch for codes 24576 to 24578 also writes the preference file. That file is new and private and nothing else reads it. It stores no card number or password, only the operator index, its name and the face value. The file header comment describes what the screen does, so it gets a sentence about the remembered selection. The chooseOperator comment about each mode keeping its own choice stays true.

The new code needs Context for MODE_PRIVATE and SharedPreferences, so both imports come in next to DialogInterface. Everything else it calls is already used in the file, or comes from Activity or Bundle. I write the preferences with commit() rather than apply(), since commit exists on every platform level this code may target and the write is tiny.

A test should pin down five things. With a Bundle holding this mode's keys, the index and value come back and showSelection reflects them. A stored name that no longer matches the operator at that index leaves the default selection untouched. A remembered face value missing from getFaceArrayValues for the current total restores the operator but not the value. Keys saved under mode 6 have no effect on a mode 5 screen. A success message with arg1 1 should write the preferences, and arg1 2 should not.

@@ -4,12 +4,16 @@
  * offered. The user picks an operator and a face value and, except for SMS, enters a card number
  * and password. The agent reports back through mHandler, and handleAgentMessage turns its codes
  * into button state, the progress dialog, toasts, the pay result screen or the end of the payment.
+ * The chosen operator and face value survive recreation of the screen, and the choice from the
+ * last successful payment of each mode is preselected on the next visit when it is still offered.
  */
 package com.baidu.android.pay.ui.game;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +36,13 @@
  * 手机充值卡(5)、游戏点卡(6)和短信(7)支付界面, 由 NoCardPayAgent 完成。
  */
 public class NoCardPayActivity extends AbstractPayActivity {
+
+	/** 上次支付成功时的运营商和面值, 按支付方式分别保存 */
+	private static final String PREFS_SELECTION = "ebpay_nocard_selection";
+	// Keys are suffixed with the pay mode; the same keys are used for the instance state Bundle.
+	private static final String KEY_OPERATOR_POS = "operator_pos_";
+	private static final String KEY_OPERATOR_NAME = "operator_name_";
+	private static final String KEY_FACE_VALUE = "face_value_";
 
 	private NoCardPayAgent mAgent;
 	private TextView mOperatorView;
@@ -89,7 +100,45 @@
 				chooseFaceValue();
 			}
 		});
+		// Runs after initData, so a restored choice replaces the agent's defaults.
+		restoreSelection(savedInstanceState);
 		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When onCreate returned early the form was never built and there is no choice to save.
+		if (mOperatorView == null) {
+			return;
+		}
+		NoBankMode mode = getMode();
+		NoBankMode.Operator operator = mode.getSelectedOperator();
+		if (operator == null) {
+			return;
+		}
+		int payMode = mAgent.mCurrentPayMode;
+		outState.putInt(KEY_OPERATOR_POS + payMode, mode.selectedOPos);
+		outState.putString(KEY_OPERATOR_NAME + payMode, String.valueOf(mode.getSelectedOperatorName()));
+		outState.putLong(KEY_FACE_VALUE + payMode, operator.getSelectedValue());
+	}
+
+	/** 记住本次支付成功的运营商和面值, 下次进入时预选 */
+	private void rememberSelection() {
+		if (mOperatorView == null) {
+			return;
+		}
+		NoBankMode mode = getMode();
+		NoBankMode.Operator operator = mode.getSelectedOperator();
+		if (operator == null) {
+			return;
+		}
+		int payMode = mAgent.mCurrentPayMode;
+		getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_OPERATOR_POS + payMode, mode.selectedOPos)
+				.putString(KEY_OPERATOR_NAME + payMode, String.valueOf(mode.getSelectedOperatorName()))
+				.putLong(KEY_FACE_VALUE + payMode, operator.getSelectedValue())
+				.commit();
 	}
 
 	@Override
@@ -122,6 +171,57 @@
 		long value = operator == null ? 0 : operator.getSelectedValue();
 		mFaceValueView.setText(value > 0 ? getString(Res.string(this, "ebpay_face_value_format"), value)
 				: Res.getString(this, "ebpay_choose_face_value"));
+	}
+
+	/**
+	 * 恢复运营商和面值: 优先用重建前保存的状态, 没有时用上次支付成功时的选择。
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int payMode = mAgent.mCurrentPayMode;
+		int pos;
+		String name;
+		long value;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPERATOR_POS + payMode)) {
+			pos = savedInstanceState.getInt(KEY_OPERATOR_POS + payMode);
+			name = savedInstanceState.getString(KEY_OPERATOR_NAME + payMode);
+			value = savedInstanceState.getLong(KEY_FACE_VALUE + payMode);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+			if (!prefs.contains(KEY_OPERATOR_POS + payMode)) {
+				return;
+			}
+			pos = prefs.getInt(KEY_OPERATOR_POS + payMode, -1);
+			name = prefs.getString(KEY_OPERATOR_NAME + payMode, null);
+			value = prefs.getLong(KEY_FACE_VALUE + payMode, 0);
+		}
+		applySelection(pos, name, value);
+	}
+
+	private void applySelection(int pos, String name, long value) {
+		if (pos < 0 || name == null) {
+			return;
+		}
+		NoBankMode mode = getMode();
+		int oldPos = mode.selectedOPos;
+		mode.selectedOPos = pos;
+		NoBankMode.Operator operator = mode.getSelectedOperator();
+		// The index is only trusted when it still names the same operator; otherwise the
+		// agent's default choice is kept.
+		if (operator == null || !name.equals(String.valueOf(mode.getSelectedOperatorName()))) {
+			mode.selectedOPos = oldPos;
+			return;
+		}
+		if (value <= 0) {
+			return;
+		}
+		// The face value is only restored when the current order total still offers it.
+		long[] values = operator.getFaceArrayValues(mTotalAmount);
+		for (long v : values) {
+			if (v == value) {
+				operator.setSelectedValue(value);
+				return;
+			}
+		}
 	}
 
 	private void chooseOperator() {
@@ -218,6 +318,10 @@
 			} else {
 				// 1 成功, 2 失败
 				mPayBtn.setEnabled(true);
+				if (msg.arg1 == 1) {
+					// Only a successful payment's choice becomes the next visit's default.
+					rememberSelection();
+				}
 			}
 			break;
 		// Code 3 only closes the progress dialog; the button state is left unchanged.
